The product list and the client list in the selection popup are built by two near-identical blocks of code. The letter heading shown when the first letter changes and the "show more" footer that loads the next page of 20 are each written out twice, differing only in whether they get the light grey background. Clearing the list before a reload is also repeated in the search handler and in onResume. Any fix to headings, paging or resetting has to be made twice and can drift. Both lists should share this logic, and what users see should stay exactly the same.

The popup shows either clients or products, depending on the IS_RUN extra, and fills a plain LinearLayout by hand instead of using an adapter. It has two rendering paths, showProducts and showClients. Each walks the loaded items from the current offset and adds a row and a divider for each one. When the first letter of an item differs from lastLetter, it also adds a small letter heading. When paging is on and hasMore is set, it adds a "show more" view at the end. Clicking that view removes itself, increments page, sets offset to page * 20 and starts a new LoadTask.

Only the row differs between the two paths. A product row is inflated from a layout and shows description and unit cost, while a client row is a bare TextView with the name. The heading and footer code match line for line, apart from one detail. The client heading sets a #F2F2F2 background and the product heading does not. The product footer sets #F2F2F2 and the client footer does not. I am not going to even this out, because the task is to remove duplication and not to restyle either list. So the shared code needs a way to say whether the view is shaded.

The same kind of duplication shows up earlier in the class. The afterTextChanged method of SearchWatcher and onResume both clear products and clients when they are not null and empty rowContainer. They then reset page, offset and lastLetter to 0, 0 and '\u0000', and start a LoadTask. Those ten-odd lines are copied with only the indentation changed. If someone adds a new piece of paging state later, such as a second counter, and resets it in only one of the two places, a search typed after resuming would start from a stale position. This kind of drift is the reason to pull the code together now.

Inside afterTextChanged there is a second, smaller awkwardness. The if and else branches both call execute with searchText.toString().trim() and differ only in the second argument, "-1" when the trimmed text is non-empty and "0" when it is empty. The comment that -1 disables paging for search results sits under the first branch. I want one computed query and one execute call, with the page offset chosen from whether the query is empty. The comment should move next to that expression.

I plan three private helpers in the activity, placed after showClients and before the ClientEntry class. The first, resetList, holds the clearing and resetting exactly as written today, including the null checks. It runs from onResume, possibly before the lists exist if the order of calls ever changes. The second, addLetterHeader, takes the character, the layout params and a shaded flag. It returns at once when lastLetter already equals the character. Otherwise it records the character in lastLetter, builds the heading TextView with the same text, colour, padding of 5 and text size of 16sp, and sets the #F2F2F2 background only when shaded. The third, addMoreView, takes the page offset, the layout params and a shaded flag. It returns at once when the offset is -1 or hasMore is false, and otherwise builds and wires the footer as both paths do now.

I put the lastLetter comparison inside addLetterHeader so the callers don't have to repeat the if. That keeps each call site to two lines, the firstLetter call and the helper call. The same goes for the offset != -1 and hasMore checks in addMoreView. Today they are two nested ifs at the end of each show method, and folding them into one early return is logically the same. A footer is added exactly when offset != -1 and hasMore holds.

I looked at making the helper return the created TextView and letting the clients path set the background itself. For the heading that doesn't work cleanly. The helper sometimes adds nothing, so callers would need to check for null, and that brings the duplication back in another form. A boolean parameter is plainer and fits the code around it, which passes primitive flags such as taxable ints all over the place.

The order of setter calls on the heading and footer views stays the same as now. The text is set first, then the text colour, then the background when shaded, then padding, text size and, for the footer, gravity. The view is added to rowContainer with the params passed in, and the click listener is set after it is added. Both show methods pass their own rowLayoutParams, so the width and height of the added views do not change. I name the footer's offset parameter pageOffset so that it does not shadow the offset field. The click handler still writes IMListPopupActivity.this.offset, as the current code does.

The footer click handler starts the next page with an empty query, as both copies do now. This looks odd next to a search, but a search always runs with -1, and with -1 no footer is added, so the "" query can only be reached in the unfiltered list. I keep it, because changing it would change which rows appear and is not part of this refactor.

Here are two example inputs. Typing "ab" into the search box makes onTextChanged store "ab" in searchText, and afterTextChanged then resets the state. The present lines take the first branch because the trimmed text is non-empty, and execute with ("ab", "-1"). The new lines compute query = "ab", query.equals("") is false, and they execute with ("ab", "" + -1), which is again "-1". Clearing the field to "   " gives a trimmed empty string. The present lines take the else branch and execute ("", "0"). The new lines compute query = "" and execute ("", "0").

Now the headings. Say the client list holds "Acme", "apex" and "Bolt", with lastLetter reset to '\u0000'. firstLetter lowercases, so both paths produce 'a' for the first two and 'b' for the third. Under the present lines, showClients adds a shaded 'a' heading before Acme, nothing before apex, and a shaded 'b' heading before Bolt. Under the new lines, addLetterHeader is called three times with shaded true. The second call returns early because lastLetter is already 'a', so the output is the same views in the same order. With products "Apple" and "Banana" there are two unshaded headings under both versions. If a page comes back with exactly 20 items, hasMore stays true and the offset is 0, so a shaded footer appears under products and an unshaded one under clients, as before.

One edge case is the null check on searchText. The present condition checks searchText != null in the first branch but dereferences it unguarded in the else, so a null would already throw there. The new code calls searchText.toString() directly and behaves the same. In practice onTextChanged always runs before afterTextChanged and sets the field, so it is never null at that point. I am not adding a guard, because that would be an unrelated change.

Nothing else in the program needs to change. The only outside users start the activity with an Intent and read back IS_UPDATE and the PRODUCT_ or CLIENT_ extras. The click handlers that fill those extras stay inside the show methods. The helpers are private and no public names change, so the class looks the same from outside. LoadTask, loadProducts and loadClients also stay as they are. They already share the structure of filling a separate list and letting onPostExecute merge it only for the latest task.

A test for this would be an instrumentation or Robolectric check on rowContainer. It should fill the database with 21 clients whose names begin with two different letters. It should assert the child count after the first page: headings, rows, dividers and one footer, with the client headings shaded and the footer not. It should do the same for products, where the shading is the other way round. A second test should type a query and check that no footer appears, and that clearing the query brings the paged list back starting from offset 0 with lastLetter reset, so the first heading is drawn again.

@@ -83,27 +83,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (products != null) {
-				products.clear();
-			}
-			if (clients != null) {
-				clients.clear();
-			}
-			if (rowContainer != null) {
-				rowContainer.removeAllViews();
-			}
-			page = 0;
-			offset = 0;
-			lastLetter = '\u0000';
-
-			// checks to filter the clients/products list for search text
-			if (searchText != null
-					&& !searchText.toString().trim().equals("")) {
-				(loadTask = new LoadTask()).execute(searchText.toString().trim(), "" + -1);
-				// -1 disables paging for search results
-			} else {
-				(loadTask = new LoadTask()).execute(searchText.toString().trim(), "" + 0);
-			}
+			resetList();
+
+			// checks to filter the clients/products list for search text;
+			// -1 disables paging for search results
+			String query = searchText.toString().trim();
+			(loadTask = new LoadTask()).execute(query, "" + (query.equals("") ? 0 : -1));
 		}
 
 		@Override
@@ -136,18 +121,7 @@
 			dbHelper = new InvoiceDatabase(this);
 			dbHelper.open();
 		}
-		if (products != null) {
-			products.clear();
-		}
-		if (clients != null) {
-			clients.clear();
-		}
-		if (rowContainer != null) {
-			rowContainer.removeAllViews();
-		}
-		page = 0;
-		offset = 0;
-		lastLetter = '\u0000';
+		resetList();
 		(loadTask = new LoadTask()).execute("", "" + 0);
 	}
 
@@ -307,15 +281,7 @@
 			unitCostTxt.setText("" + InvoiceUtils.formatCurrency(products
 					.get(i).getUnitCost()));
 			char c = firstLetter(products.get(i).getDescription());
-			if (lastLetter != c) {
-				lastLetter = c;
-				TextView inner = new TextView(IMListPopupActivity.this);
-				inner.setText("" + c);
-				inner.setTextColor(Color.DKGRAY);
-				inner.setPadding(5, 5, 5, 5);
-				inner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				rowContainer.addView(inner, rowLayoutParams);
-			}
+			addLetterHeader(c, rowLayoutParams, false);
 			View line = new View(IMListPopupActivity.this);
 			line.setBackgroundColor(Color.LTGRAY);
 			row.setTag(products.get(i));
@@ -338,30 +304,7 @@
 				}
 			});
 		}
-		if (offset != -1) {
-			if (hasMore) {
-				final TextView moreView = new TextView(IMListPopupActivity.this);
-				moreView.setText(getString(R.string.show_more) + "...");
-				moreView.setTextColor(Color.DKGRAY);
-				moreView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-				moreView.setPadding(20, 20, 20, 20);
-				moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				moreView.setGravity(Gravity.CENTER_HORIZONTAL);
-				rowContainer.addView(moreView, rowLayoutParams);
-				moreView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (moreView != null) {
-							rowContainer.removeView(moreView);
-						}
-						page++;
-						IMListPopupActivity.this.offset = (page * 20);
-						(loadTask = new LoadTask()).execute("", "" + IMListPopupActivity.this.offset);
-					}
-				});
-			}
-		}
+		addMoreView(offset, rowLayoutParams, true);
 	}
 
 	private void showClients(int offset) {
@@ -377,16 +320,7 @@
 			row.setPadding(10, 20, 10, 20);
 			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 			char c = firstLetter(clients.get(i).getClientName());
-			if (lastLetter != c) {
-				lastLetter = c;
-				TextView inner = new TextView(IMListPopupActivity.this);
-				inner.setText("" + c);
-				inner.setTextColor(Color.DKGRAY);
-				inner.setBackgroundColor(Color.parseColor("#F2F2F2"));
-				inner.setPadding(5, 5, 5, 5);
-				inner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				rowContainer.addView(inner, rowLayoutParams);
-			}
+			addLetterHeader(c, rowLayoutParams, true);
 			View line = new View(IMListPopupActivity.this);
 			line.setBackgroundColor(Color.LTGRAY);
 			row.setTag(clients.get(i));
@@ -408,29 +342,76 @@
 				}
 			});
 		}
-		if (offset != -1) {
-			if (hasMore) {
-				final TextView moreView = new TextView(IMListPopupActivity.this);
-				moreView.setText(getString(R.string.show_more) + "...");
-				moreView.setTextColor(Color.DKGRAY);
-				moreView.setPadding(20, 20, 20, 20);
-				moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				moreView.setGravity(Gravity.CENTER_HORIZONTAL);
-				rowContainer.addView(moreView, rowLayoutParams);
-				moreView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (moreView != null) {
-							rowContainer.removeView(moreView);
-						}
-						page++;
-						IMListPopupActivity.this.offset = (page * 20);
-						(loadTask = new LoadTask()).execute("", "" + IMListPopupActivity.this.offset);
-					}
-				});
-			}
-		}
+		addMoreView(offset, rowLayoutParams, false);
+	}
+
+	/**
+	 * Empties the loaded items and rows so the list starts again from the first page
+	 */
+	private void resetList() {
+		if (products != null) {
+			products.clear();
+		}
+		if (clients != null) {
+			clients.clear();
+		}
+		if (rowContainer != null) {
+			rowContainer.removeAllViews();
+		}
+		page = 0;
+		offset = 0;
+		lastLetter = '\u0000';
+	}
+
+	/**
+	 * Adds a letter heading when the first letter differs from the previous row's
+	 */
+	private void addLetterHeader(char c, LayoutParams params, boolean shaded) {
+		if (lastLetter == c) {
+			return;
+		}
+		lastLetter = c;
+		TextView inner = new TextView(IMListPopupActivity.this);
+		inner.setText("" + c);
+		inner.setTextColor(Color.DKGRAY);
+		if (shaded) {
+			inner.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		}
+		inner.setPadding(5, 5, 5, 5);
+		inner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		rowContainer.addView(inner, params);
+	}
+
+	/**
+	 * Adds the view that loads the next page, unless paging is disabled (-1)
+	 * or there is nothing more to load
+	 */
+	private void addMoreView(int pageOffset, LayoutParams params, boolean shaded) {
+		if (pageOffset == -1 || !hasMore) {
+			return;
+		}
+		final TextView moreView = new TextView(IMListPopupActivity.this);
+		moreView.setText(getString(R.string.show_more) + "...");
+		moreView.setTextColor(Color.DKGRAY);
+		if (shaded) {
+			moreView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		}
+		moreView.setPadding(20, 20, 20, 20);
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		moreView.setGravity(Gravity.CENTER_HORIZONTAL);
+		rowContainer.addView(moreView, params);
+		moreView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (moreView != null) {
+					rowContainer.removeView(moreView);
+				}
+				page++;
+				IMListPopupActivity.this.offset = (page * 20);
+				(loadTask = new LoadTask()).execute("", "" + IMListPopupActivity.this.offset);
+			}
+		});
 	}
 
 	private class ClientEntry {
